The "show project information on open" options panel cannot cope with a missing label or a very small row height. If the options resource bundle or the label key cannot be found, the lookup throws out of the panel's constructor. The panel is built while its owning class is being initialised, so one missing translation entry can leave project information unusable. A row height of 4 or less sets a font size of zero or below. The panel should always build with a readable label, and it should keep its current font when the row height gives no positive size.

The panel builds a single checkbox. It sets the checkbox label in two places: initComponents, and then attachListener, which the constructor calls straight afterwards. Each place calls KBResourceBundle.getBundle with the options bundle path as a literal and then getString with the long label key. Neither call is guarded. If the bundle or the key is missing, the lookup almost certainly throws MissingResourceException, as a standard resource bundle does. That exception escapes initComponents and the constructor.

This matters because of where the panel is created. The handler keeps the panel in a static field and builds it there with a null listener. An exception from the constructor therefore happens during that class's static initialisation. The JVM turns it into ExceptionInInitializerError, and every later use of the handler fails with NoClassDefFoundError. So a missing or misspelled entry in a translation file breaks project information completely, when it should only cost a nicer label.

I want the label lookup in one private static helper, and both places should call it. The helper tries the bundle and catches MissingResourceException. When that happens it builds a readable label from the key itself by turning underscores into spaces. With the current key the fallback reads "Automatically show Project Information when opening a project." That is the intended sentence, so a user sees sensible text even without the bundle entry. The bundle path and the key become private constants so that the two call sites and the fallback cannot drift apart. I keep them private because nothing outside the panel needs them. The public SHOW_PROJECT_INFO_KEY and DEFAULT_SHOW_PROJECT_INFO stay exactly as they are, because the stored setting relies on that key.

I considered wrapping the exception in one with a clearer message and rethrowing it. That still leaves the static initialiser failing, which is the real damage, so I prefer a fallback here. A label is cosmetic, and a wrong-looking label is far better than a handler that cannot load. I also considered catching only around the getString call. The getBundle call can probably fail the same way when the bundle file itself is missing, so both calls sit inside the same try.

The second weak spot is setRowHeight. It passes rowHeight minus 4 to deriveFont as a float, with no check. A row height of 18 gives 14 points, and that stays the same. A row height of 4 gives 0.0f, and a row height of 2 gives -2.0f. Either way the checkbox gets a zero or negative point size, which cannot show readable text. The row height comes from UITransmitter broadcasting to every registered observer, so the panel cannot control what it receives.

For setRowHeight I weighed throwing IllegalArgumentException with a message that names the bad row height. The method is an observer callback, though. An exception thrown there would probably reach the broadcasting loop in UITransmitter and could stop other observers from being updated. The panel's job is only to follow the row height, so the safer response is to ignore a size it cannot use. When the computed size is zero or below, the method returns and the checkbox keeps its current font. The next usable row height resizes it normally. The margin of 4 becomes a named private constant, and I update the method's comment so it still gives the 18-to-14 example and explains why small values are skipped.

The check compares the float size with zero using "less than or equal". A row height of 5 still gives 1.0f and is applied. Only row heights of 4 and below are ignored. Very large row heights are not a problem I can see in these lines, so I leave them as they are. Negative row heights fall into the ignored range as well.

Other parts stay as they are. attachListener still adds the key listener to the panel and the checkbox, and a null listener is still ignored by AWT. It still reloads the checkbox state from the user-and-machine-specific setting, with DEFAULT_SHOW_PROJECT_INFO as the fallback, and it still sets the label, now through the helper. saveSettings and isShowProjectInfo do not change. The order inside the constructor does not change either, so initComponents still creates the checkbox before attachListener reads it.

The file's header comment describes what attachListener does and how UITransmitter registration keeps the font in step. I extend it with a short sentence about the label fallback and the ignored row heights, so the summary stays true. The file needs one new import, java.util.MissingResourceException, placed with the other java imports in the file's ordering style.

A test should pin down three things. First, with the bundle present the label is the bundle's text, exactly as today. Second, when the lookup fails, the constructor completes and the checkbox text is the key with spaces for underscores. Simulating that probably needs a classpath without the bundle entry, which still has to be checked against how KBResourceBundle resolves names. Third, after setRowHeight(18) the font size is 14, and a following setRowHeight(4) or setRowHeight(-1) leaves it at 14.

To compare concretely: today, a bundle missing the label key makes new ProjectInformationPropertiesPanel(null) throw MissingResourceException, and the handler class then fails to initialise. Afterwards, the same call returns a panel whose checkbox reads "Automatically show Project Information when opening a project.". Today, setRowHeight(3) derives a font of -1.0f. Afterwards, it leaves whatever font the checkbox already had.

@@ -4,6 +4,8 @@
  * settings. attachListener reloads the checkbox from those settings, with
  * DEFAULT_SHOW_PROJECT_INFO as the fallback, and adds the dialog's key listener; saveSettings
  * writes it back. Registration with UITransmitter keeps the font in step with the row height.
+ * A missing bundle or label entry falls back to readable text built from the label key, and row
+ * heights that would give no positive font size are ignored, so the panel can always be built.
  */
 package com.dradara.esra.winst.options;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -35,6 +38,22 @@
    * The default Show Project Info option value.
    */
   public static final boolean DEFAULT_SHOW_PROJECT_INFO = true;
+
+  /**
+   * Resource bundle holding the checkbox label.
+   */
+  private static final String OPTIONS_BUNDLE = "com/dradara/esra/winst/options/OptionsResourceBundle";
+
+  /**
+   * Resource key of the checkbox label; also the source of the fallback label text.
+   */
+  private static final String SHOW_PROJECT_INFO_LABEL_KEY =
+      "Automatically_show_Project_Information_when_opening_a_project.";
+
+  /**
+   * Amount subtracted from the row height to get the checkbox font size.
+   */
+  private static final int ROW_HEIGHT_FONT_MARGIN = 4;
 
   /**
    * Each panel has its own Settings object, used both to load and to save the option.
@@ -63,10 +82,7 @@
       // DEFAULT_SHOW_PROJECT_INFO passed as the fallback.
       showProjectInfoCheckBox.setSelected(config.getUserAndMachineSpecificValue(SHOW_PROJECT_INFO_KEY,
                                                                                 DEFAULT_SHOW_PROJECT_INFO));
-      showProjectInfoCheckBox.setText(KBResourceBundle
-                                      .getBundle("com/dradara/esra/winst/options/OptionsResourceBundle")
-                                      .getString(
-                                        "Automatically_show_Project_Information_when_opening_a_project."));
+      showProjectInfoCheckBox.setText(getShowProjectInfoLabel());
   }
 
   public void saveSettings()
@@ -90,9 +106,16 @@
 
   public void setRowHeight(int rowHeight)
   {
-      // The font size is the row height minus 4; for example, a row height of 18 gives 14 points.
-      showProjectInfoCheckBox.setFont(
-          showProjectInfoCheckBox.getFont().deriveFont((float)(rowHeight - 4)));
+      // The font size is the row height minus ROW_HEIGHT_FONT_MARGIN; for example, a row height of
+      // 18 gives 14 points. A row height that leaves no positive font size is ignored, so the
+      // checkbox keeps its current, readable font instead of a zero or negative size. Throwing here
+      // could disturb the other observers that UITransmitter notifies.
+      float fontSize = (float)(rowHeight - ROW_HEIGHT_FONT_MARGIN);
+      if (fontSize <= 0)
+      {
+          return;
+      }
+      showProjectInfoCheckBox.setFont(showProjectInfoCheckBox.getFont().deriveFont(fontSize));
   }
 
   private void initComponents()
@@ -101,10 +124,7 @@
 
       setLayout(new GridBagLayout());
 
-      showProjectInfoCheckBox.setText(KBResourceBundle
-                                      .getBundle("com/dradara/esra/winst/options/OptionsResourceBundle")
-                                      .getString(
-                                        "Automatically_show_Project_Information_when_opening_a_project."));
+      showProjectInfoCheckBox.setText(getShowProjectInfoLabel());
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.fill = GridBagConstraints.VERTICAL;
       gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -112,4 +132,24 @@
       gridBagConstraints.weightx = 1.0;
       add(showProjectInfoCheckBox, gridBagConstraints);
   }
+
+  /**
+   * Looks up the checkbox label. When the options bundle or the label key cannot be found, the
+   * key itself is turned into readable text so that the panel can still be built; otherwise a
+   * MissingResourceException would escape the constructor and, for a panel created in a static
+   * initializer, leave the owning class unusable.
+   *
+   * @return the localised label, or the label key with underscores shown as spaces
+   */
+  private static String getShowProjectInfoLabel()
+  {
+      try
+      {
+          return KBResourceBundle.getBundle(OPTIONS_BUNDLE).getString(SHOW_PROJECT_INFO_LABEL_KEY);
+      }
+      catch (MissingResourceException e)
+      {
+          return SHOW_PROJECT_INFO_LABEL_KEY.replace('_', ' ');
+      }
+  }
 }
